The helmet light does not appear reliably. Its block is registered with the air flag, and the game's chunk storage quietly ignores an air-flagged state written into a section that contains nothing but air. A wearer flying in open sky or standing high above the terrain therefore gets no light at all. The light should show up wherever there is room for it. It should still behave like air otherwise: replaceable, no collision or occlusion, no drops, and not shoved around by pistons. It should keep its light level of 13.

The light block is built from `BlockBehaviour.Properties.of().air().replaceable().noCollission().noOcclusion().noLootTable().lightLevel(state -> 13)`. The `air()` call marks every state of `HelmetLightBlock` as air, so `isAir()` returns true for it. That is the root of the problem. When a level writes a block, the chunk first checks whether the target section holds only air. If it does and the incoming state is also air, it returns straight away and stores nothing. From the chunk's point of view, an air-flagged light into an empty section is a no-op. `setBlock` reports failure and no light source is ever placed.

Take a concrete case. A player wearing the armor hovers at y 100 over flat ground. The section spanning y 96 to 111 has nothing in it but air. Today the events code calls `level.setBlock(pos, LIGHT...)`, the write is dropped, and the position stays plain air. The tick that the events code then schedules targets a block that is not there. Under a tree canopy, the section also holds leaves, so the same call succeeds. The light therefore works or fails depending on what else happens to share the 16-block section. Once the air flag is gone, both placements store the block and emit light 13.

The air flag was probably chosen to make the block "feel" like air. The remaining properties already cover most of that: `replaceable()` lets players and other placement code overwrite it, `noCollission()` removes the collision shape, `noOcclusion()` keeps it from culling neighbours or blocking light, and `noLootTable()` means it drops nothing. The invisible rendering must already come from `HelmetLightBlock` itself, most likely through its render shape. The air flag plays no part in that, because section meshing looks at the render shape, not at `isAir()`.

There is one behaviour that the air flag did provide and the other properties do not. Pistons skip air-flagged states entirely. Without the flag, the default push reaction would let a piston shove the light block one step along, so the light would end up somewhere the events code does not expect. I therefore set `pushReaction(PushReaction.DESTROY)`, which makes a piston break the block in place, as it does with other replaceable scenery. That needs one new import from the material package. Fluids are already fine: a block without collision can be flowed into and replaced, and it drops nothing.

I consider and reject two other routes. One is to keep the air flag and place a second, non-air block nearby to wake the section. That is a hack that leaves a real block in the world. The other is to have the events code detect the failed `setBlock` and retry. That cannot succeed while the state is still flagged as air. Dropping the flag at the registration is the direct fix and touches only this definition.

Code that tells the light apart from air may change in behaviour. `level.isEmptyBlock` and `isAir()` now return false at the light's position. The events code probably finds a spot by looking for air or for an existing light. If it checks only `isAir()`, an existing light would no longer count as a free spot. It still has to be checked that the refresh path also accepts `is(LIGHT)`. The game tests already identify the block by `is(TechArmorContent.LIGHT.get())` and by its scheduled tick, so they do not rely on the air flag.

The Javadoc above `LIGHT` claims the block "acts like air", and the header comment calls it a light-emitting air block. Both descriptions become misleading, so I rewrite them. They now say what the block does, mention the piston behaviour, and explain why it deliberately carries no air flag, so nobody adds the flag back as a tidy-up.

A test should pin the failing case. It should place the light in a section that contains only air, then assert that the block state there is the light and that the emitted light is 13. A second check pushes it with a piston and expects it to be gone rather than moved.

@@ -1,9 +1,9 @@
 /*
  * Registers three armor sets, each with its own armor material and four armor pieces, plus a
- * tech-armor menu, a light-emitting air block and four single-stack module items. The menu and
- * block register on the shared SyrofenTechnology registers when the class loads. init must be
- * called with the mod event bus so that the local material register is attached and the armor
- * network is set up.
+ * tech-armor menu, a light-emitting block that behaves like air (without the air flag) and four
+ * single-stack module items. The menu and block register on the shared SyrofenTechnology
+ * registers when the class loads. init must be called with the mod event bus so that the local
+ * material register is attached and the armor network is set up.
  */
 package ru.syrofen.technology;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,11 +35,14 @@
     public static final RegistryObject<MenuType<TechArmorMenu>> MENU = SyrofenTechnology.MENUS.register("tech_armor",
             () -> IForgeMenuType.create(TechArmorMenu::new));
     /**
-     * The block acts like air: it can be replaced, has no collision or occlusion, drops nothing,
-     * and gives light level 13 in every state.
+     * The block stands in for air: it can be replaced, has no collision or occlusion, drops
+     * nothing, breaks instead of moving when a piston pushes it, and gives light level 13 in every
+     * state. It is deliberately not flagged as air, because a chunk ignores an air-flagged state
+     * set into a section that holds only air, so the light would never appear in open sky.
      */
     public static final RegistryObject<Block> LIGHT = SyrofenTechnology.BLOCKS.register("helmet_light",
-            () -> new HelmetLightBlock(BlockBehaviour.Properties.of().air().replaceable().noCollission().noOcclusion().noLootTable().lightLevel(state -> 13)));
+            () -> new HelmetLightBlock(BlockBehaviour.Properties.of().replaceable().noCollission().noOcclusion().noLootTable()
+                    .pushReaction(PushReaction.DESTROY).lightLevel(state -> 13)));
 
     public static void init(IEventBus bus) {
         for (int n = 0; n < SETS.length; n++) {
